The function rows screen can only be filled before it is created. If the class data or the image cache directory arrives or changes later, the setters accept it but the rows on screen stay as they were. A screen recreated by the system has no data at that point, so it stays empty. Calling setData or setCacheDir on a live screen should bring the rows and cards up to date, and passing null data should clear them. Sub-classes whose id and name are unchanged should keep their row. Calls made before creation must behave as they do now.

The rows are built once. onCreate calls createRows, which makes a local row adapter and a local card presenter, hands the presenter whatever cacheDir holds, walks mFunctionClassData and passes the finished adapter to setAdapter. No field of this class keeps hold of either object afterwards. setData and setCacheDir only assign their fields, so once onCreate has passed they change a field that no code reads again. The comments admit as much, telling the caller to do both before onCreate.

The usual path already respects that order: TvHomeFragment calls newInstance and then setCacheDir straight away on the fragment it gets back, which probably all happens before the fragment is created. That path has to keep producing exactly the same rows. The gap is in two other situations. One is fresh class data arriving while the screen is showing. The other is a fragment recreated by the system: newInstance keeps the data only in the field and not in the arguments Bundle, so the recreated fragment goes through onCreate with null data, sets an empty adapter, and a later setData cannot repair it.

One way out is to store the data in the arguments Bundle. I don't take it. It would need NewFunctionDesc and everything inside it to be serializable or parcelable, which would have to be checked elsewhere, and it would cover only recreation, not new data for a live screen. Making the setters effective at any time covers both, because whoever owns the recreated fragment can simply supply the data again.

The simplest version of that is to call createRows again from the setters. It would show the right content, but it swaps the whole adapter, and on a TV screen driven by a remote control that matters: focus and the scroll position of each row would very likely be thrown away because one sub-class gained an item. So I want the adapter to live as long as the created fragment and its contents to be adjusted instead.

That means the row adapter and the presenter become fields, mRowAdapter and mCardPresenter, and the part of createRows that walks the data becomes updateRows, run once on creation and again from the setters. createRows still creates the adapter and presenter, still passes on cacheDir, and still ends with setAdapter. A null mRowAdapter doubles as the sign that onCreate has not run, so a setter called early only stores its value, as it does today. I don't need a separate flag for that.

To keep a row I need to decide when an old row stands for a new sub-class. The header is made from subID and subName, so I match on both. Matching on the id alone would let a renamed sub-class keep a row whose header still carries the old name, since the header item is fixed when the row is made. With both compared, a renamed sub-class gets a new row and a correct header. For the name I use TextUtils.equals, because nothing here rules out a null subName and a plain equals call on one would throw.

Two sub-classes may share both id and name. Today each of them gets its own row, and that has to survive. takeRow therefore removes a matched row from the list of old rows before returning it, so the second such sub-class finds either the second old row or none, and in the latter case gets a new one. The same ListRow object never lands in the adapter twice. Removing inside the loop is safe because the method returns immediately afterwards.

For the row adapter itself I use setItems with a DiffCallback that compares rows by identity and always reports equal contents. That is honest here: a kept row is literally the same object with the same header, and any change in its cards is announced by its own card adapter. The row list then only hears about rows that are inserted, removed or moved, and the kept ones are not bound again.

The cards are treated differently. I collect the items of each sub-class and give them to the row's card adapter through setItems with a null callback, which refreshes every card in that row. I could skip rows whose items look unchanged, but then data altered in place and handed over again would not be redrawn, and a new cache directory would not reach cards already on screen. The refresh is also what makes setCacheDir work late: it passes the directory to the shared presenter and runs updateRows, so the cards are bound again. This relies on FunctionCardPresenter reading the directory when it binds a card, which still has to be checked.

Take a screen created with sub-class 1 "A" holding three items and sub-class 2 "B" holding two, followed by setData with 1 "A" holding four items and 3 "C" holding one. Under the present code the field changes and the screen still shows A with three cards and B with two. Under the new code the row for A is the same object and now has four cards, B is gone, and C follows A as a new row with one card.

Take the recreated fragment as well. onCreate runs with null data, so both versions show no rows. When setData then brings the same A and B, the present code leaves the screen empty, while the new code finds no old rows to reuse, makes two, and shows three and two cards. In the other direction, setData(null) on a filled screen leaves the list of new rows empty, and the adapter ends up empty too. A sub-class with a null or empty sublist still gets its header with no cards; if it had cards before, they are cleared.

Since the setters now touch an adapter that may be on screen, they belong on the main thread once the fragment is created, and I say so above setData. Several comments also become false and have to follow: the description at the top that requires both calls before onCreate, and the two field comments that say the same of the data and the directory. The remark on newInstance stays true, and I extend it with what it means for a recreated fragment.

A test should pin down that setting data and directory before creation yields one row per sub-class in order, with the same headers and cards as now. After creation it should check that setData keeps the ListRow object for an unchanged id and name, replaces it when the name differs, follows a changed order, and keeps two rows for two sub-classes with equal id and name. A null and then a non-null setData should empty and refill the rows. For setCacheDir after creation, the useful check is that the row objects stay and their card adapters announce a change.

@@ -2,15 +2,17 @@
  * Leanback rows screen for a single function class. It builds one horizontal ListRow per
  * sub-class, with a header taken from the sub-class id and name and a card for each item, all
  * drawn by one FunctionCardPresenter that shares the image cache directory. Clicking a card posts
- * its item to the default EventBus. Both setData (or newInstance) and setCacheDir must run before
- * onCreate, because createRows reads those fields only at that point.
+ * its item to the default EventBus. setData and setCacheDir may run before or after onCreate; once
+ * the rows exist, either call updates them in place.
  */
 package com.ixbezo.washsystem.ui.home.tv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -26,21 +28,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FunctionRowsFragment extends RowsSupportFragment {
 
     /**
-     * Class data to display; it is read once in onCreate and later changes are not reflected in
-     * the rows.
+     * Class data to display. Changing the object itself does not touch the rows; after onCreate
+     * they are brought up to date by setData or setCacheDir.
      */
     private NewFunctionDesc mFunctionClassData;
     /**
-     * Image cache directory handed to the card presenter; it stays null unless setCacheDir is
-     * called before onCreate.
+     * Image cache directory handed to the card presenter; it stays null until setCacheDir is
+     * called.
      */
     private File cacheDir;
+    /**
+     * Adapter and presenter behind the rows on screen; both are null until onCreate.
+     */
+    private ArrayObjectAdapter mRowAdapter;
+    private FunctionCardPresenter mCardPresenter;
+
+    // A kept row is the same object, and its card adapter announces card changes by itself.
+    private static final DiffCallback<ListRow> ROW_DIFF = new DiffCallback<ListRow>() {
+        @Override
+        public boolean areItemsTheSame(ListRow oldItem, ListRow newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(ListRow oldItem, ListRow newItem) {
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +73,34 @@
     }
 
     private void createRows() {
-        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(
+        mRowAdapter = new ArrayObjectAdapter(
                 new ListRowPresenter());
 
         // A single presenter instance draws the cards of every row, so they all use the same cache
         // directory.
-        FunctionCardPresenter cardPresenter = new FunctionCardPresenter();
-        cardPresenter.setCacheDir(cacheDir);
+        mCardPresenter = new FunctionCardPresenter();
+        mCardPresenter.setCacheDir(cacheDir);
 
-        // With no data or an empty class list, an empty row adapter is still set, so the screen
-        // shows no rows.
+        updateRows();
+        setAdapter(mRowAdapter);
+    }
+
+    /**
+     * Brings the row adapter in line with the class data, keeping the rows of sub-classes that are
+     * still there and redrawing all cards.
+     */
+    private void updateRows() {
+        List<ListRow> oldRows = new ArrayList<>(mRowAdapter.<ListRow>unmodifiableList());
+        List<ListRow> newRows = new ArrayList<>();
+
+        // With no data or an empty class list, the row adapter ends up empty, so the screen shows
+        // no rows.
         if(mFunctionClassData!=null) {
             if(mFunctionClassData.classList!=null&&mFunctionClassData.classList.size()>0) {
                 //分区分组
                 for (FunctionSubDesc subClass:mFunctionClassData.classList) {
-                    HeaderItem gridHeader = new HeaderItem(subClass.subID, subClass.subName);
-
-                    ArrayObjectAdapter cardAdapter = new ArrayObjectAdapter(
-                            cardPresenter);
+                    ListRow row = takeRow(oldRows, subClass);
+                    List<FunctionSubListItemDesc> cards = new ArrayList<>();
 
                     // A sub-class with a null or empty item list still gets a row, showing its
                     // header with no cards.
@@ -77,25 +108,47 @@
                         //分区分组包含的数据列表
                         for (FunctionSubListItemDesc item:subClass.sublist
                              ) {
-                            cardAdapter.add(item);
+                            cards.add(item);
                         }
                     }
 
-                    rowAdapter.add(new ListRow(gridHeader, cardAdapter));
+                    ((ArrayObjectAdapter) row.getAdapter()).setItems(cards, null);
+                    newRows.add(row);
                 }
 
             }
         }
 
-        setAdapter(rowAdapter);
+        mRowAdapter.setItems(newRows, ROW_DIFF);
+    }
+
+    /**
+     * Takes the row with the sub-class's id and name out of oldRows, so that it is reused only
+     * once, or creates a new row if there is none.
+     */
+    private ListRow takeRow(List<ListRow> oldRows, FunctionSubDesc subClass) {
+        for (ListRow row:oldRows) {
+            HeaderItem header = row.getHeaderItem();
+            if(header.getId()==subClass.subID&&TextUtils.equals(header.getName(), subClass.subName)) {
+                oldRows.remove(row);
+                return row;
+            }
+        }
+        HeaderItem gridHeader = new HeaderItem(subClass.subID, subClass.subName);
+        return new ListRow(gridHeader, new ArrayObjectAdapter(mCardPresenter));
     }
 
     public void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
+        if(mRowAdapter!=null) {
+            mCardPresenter.setCacheDir(cacheDir);
+            updateRows();
+        }
     }
 
     /**
-     * The data is kept only in the field and not in the fragment's arguments Bundle.
+     * The data is kept only in the field and not in the fragment's arguments Bundle. A fragment
+     * recreated by the system therefore shows no rows until setData is called on it.
      */
     public static FunctionRowsFragment newInstance(NewFunctionDesc data){
         FunctionRowsFragment frag=new FunctionRowsFragment();
@@ -118,7 +171,13 @@
         });
     }
 
+    /**
+     * Once the fragment is created, this and setCacheDir must be called on the main thread.
+     */
     public void setData(NewFunctionDesc data){
         mFunctionClassData=data;
+        if(mRowAdapter!=null) {
+            updateRows();
+        }
     }
 }
